The dial pad always plays DTMF tones on every key press and always mutes the normal click sound, even for people who have switched "dial pad tones" off in the system sound settings. The keypad should respect that system setting like the platform dialer does: with tones off there should be no tone, just the ordinary touch feedback. With tones on, or with the setting never changed, behaviour stays as it is today.

Right now `mDTMFToneEnabled` starts as `true` and nothing ever changes it. In onCreateView that flag decides two things. If it is true, a `ToneGenerator` is created on the music stream at volume 40. Each keypad button also gets `setSoundEffectsEnabled(!mDTMFToneEnabled)`, so its system click sound is switched off. Because the flag is hard-wired, every user gets tones and never gets click sounds. The device offers a system switch, `Settings.System.DTMF_TONE_WHEN_DIALING`, for exactly this choice, and the platform dialer follows it. This screen ignores it.

The smallest faithful fix is to set the flag from that system value in onCreateView, just before the existing `if (mDTMFToneEnabled)` block. Everything downstream already keys off the flag. The generator is only built when it is true. The button loop that follows turns click sounds back on when it is false. playTone returns early when it is false, so it never touches the null generator or the stopper handler. I considered adding a fragment argument or a private preference instead, but the default settings screen already provides the switch users expect. A second copy of it inside the app would be redundant. Reading the value needs `android.provider.Settings`, which is the only import to add. `getContext()` is safe at that point because the method already uses it a few lines earlier for the account lookup.

For the default I pass 1 to `Settings.System.getInt`, so a device without the value is treated as enabled. That keeps today's behaviour for anyone who never touched the switch, and the call cannot throw `SettingNotFoundException`. The comparison is `== 1`, which matches how the platform stores the switch as 0 or 1.

The value is read once per view creation. If the user flips the system switch while the pad is open, the change takes effect the next time the view is built. I accept that to keep the change small. Live refresh in onResume would also have to create or drop the generator under `mToneGeneratorLock` and revisit every button's sound-effect state. The field's own comment already says the flag is checked in onCreateView and playTone, and that stays true. Only its initial `true` turns into a fallback that the read overwrites. A test should set the system value to 0 and confirm three things: pressing "5" types the digit, no tone starts, and the buttons report sound effects enabled. With the value at 1 or unset, the tone plays and clicks stay muted.

Concretely, with the switch off (value 0), the current lines still create the generator. Pressing "5" starts `TONE_DTMF_5` for 150 ms with the click muted. With the new lines, `mDTMFToneEnabled` is false, no generator exists, playTone returns at once, and the button plays the normal system click. With the switch on (value 1), both versions behave identically.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -672,6 +673,12 @@
         mDigits.setCursorVisible(false);
         mDigits.addTextChangedListener(this);
         mDigits.setOnTouchListener(this);
+
+        // Follows the system "dial pad tones" setting, as the platform dialer does, so users who
+        // turned keypad tones off get the normal click sound instead; a missing value counts as
+        // enabled, which keeps the previous behaviour. The value is read once per view creation.
+        mDTMFToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
 
         if (mDTMFToneEnabled) {
             try {
